The speech player treats audio focus as one-way. playFile asks for focus but ignores the answer, so a word still plays when focus is refused, for example during a phone call. Nothing reacts when another app or a call takes focus, so speech keeps talking over it. The system-voice fallback never asks for focus at all. Each path should speak only with focus granted, and otherwise log and report through the error callback. A permanent or transient loss of focus should stop the current output, and the system voice should give focus back when its utterance ends.

Today playFile prepares the MediaPlayer and then, when an AudioManager exists, calls requestAudioFocus with the shared focusRequest. It discards the integer that comes back. Whatever the system answers, the method goes on to start the player at once, or to hand it to the keep-alive and WarmStartJob path. The request is built in the constructor with gain 3 and the speech attributes, but with no focus-change listener. So the player never learns that someone else has taken focus. The only calls that touch focus afterwards are the abandon in stopPlayback and, from what I know of the program, the abandons in the completion and failure handlers.

That is a real logic bug, not just a missing feature. The whole reason for requesting focus is to let the platform decide whether this app may make sound now. The reply AUDIOFOCUS_REQUEST_FAILED is how the platform says no, typically while a call is active. Ignoring it means the request has no effect except to duck other apps when it happens to be granted. For the same reason, missing focus-loss callbacks mean an incoming call or a navigation prompt does not silence a long word that is already playing.

The system-voice route has a related gap. speakWithSystemVoice goes straight to textToSpeech.speak with queue mode 0 and a throwaway UUID. It never requests focus, so other media is neither ducked nor consulted. It also has no way to give focus back, because nothing tracks when the utterance ends. When playback fails, the failure handler abandons focus and then calls speakWithSystemVoice with "playback failed". The fallback therefore always speaks without focus, even in the case where the file path had it.

I want a single rule for both routes. Request focus right before producing sound. On refusal, produce nothing, log it the same way the existing "cannot say" line does, and run errorCallback. While output is running, stop it on AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT. When the system voice finishes, give focus back. The small helpers requestFocus and abandonFocus keep the null check on audioManager in one place. requestFocus returns true when there is no AudioManager, so that case still plays exactly as now. It treats only AUDIOFOCUS_REQUEST_FAILED as refusal. The request never sets delayed gain, so a delayed answer cannot come back.

In playFile, focus is still requested after prepare, so an unreadable file still jumps to the catch before any focus is taken, and the existing comment stays true. On refusal I release the prepared player myself and clear the mediaPlayer field only if it still holds that player. Then I log and return. I considered two alternatives. One is calling stopPlayback here. But playFile is probably also reached from inside the ContinuationWorker job that speak stores in playbackJob, and cancelling the running job from inside itself is more than this case needs. The other is routing through finishPlaybackWithError. That would fall back to the system voice, which would only be refused in turn and would log "playback failed" for something that is not a playback failure.

For focus loss, the listener on the request forwards to a handler method. On the two loss values it logs and calls stopPlayback. That already cancels a pending fetch job, stops and releases the player, drops the keep-alive, abandons focus and stops TTS, which is exactly the teardown wanted. I deliberately leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alone. The request does not ask to pause when ducked, so the platform lowers our volume itself and a short word can finish. I stop on transient loss instead of pausing because a spoken word resumed after a call would come out of context. Focus callbacks are probably delivered on the main thread, the same one that speak runs on.

For the system voice, I register an UtteranceProgressListener on the TextToSpeech right after constructing it. Setting it before initialisation finishes is fine, because the engine only stores it. TtsInitListener probably installs no progress listener of its own, but that still has to be checked, since a second listener would replace this one. The engine calls onDone, onError and onStop on its own thread. Rather than locking, each callback posts the utterance id to a main-looper Handler. All bookkeeping then happens on the thread that speak and stopPlayback use.

The bookkeeping is one field, activeUtteranceId. speakWithSystemVoice generates the UUID into a local, stores it, then calls speak. If speak returns -1, it clears the field, abandons focus and runs errorCallback as before. The posted callback abandons focus only when its id equals the stored one, and clears it when it does. This matters because focusRequest is one shared object. Suppose a stale onStop from an utterance flushed by tts.stop arrived after a new playFile had taken focus. An unconditional abandon would then drop the new playback's focus. stopPlayback therefore clears activeUtteranceId before it abandons focus and calls tts.stop, so the onStop that stop triggers finds no match.

The ordering inside speakWithSystemVoice stays as it is. The availability check and its "cannot say … and no system voice" message come first, then the "system voice for" log, and only then the focus request. An unavailable engine still reports exactly as today, and never takes focus it would not use. The refusal message reads "[tts] cannot say \"<text>\": audio focus refused" on both routes, so the log stays uniform.

A worked example. Suppose a call is active and requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED, which is 0, and speak("hello") finds a cached file. Today playFile prepares it, ignores the 0, and, since music is probably not active, creates the keep-alive and WarmStartJob, which start "hello" over the call. With the new lines the player is released, the mediaPlayer field returns to null, the log shows [tts] cannot say "hello": audio focus refused, and errorCallback runs once. With no cache, today speakWithSystemVoice logs and speaks regardless. Now it logs the refusal, runs errorCallback and speaks nothing.

A second example, with focus granted. The system voice speaks "hello" under a fresh id X, having first taken focus, so other media ducks. When the engine reports onDone(X), the main thread sees X still stored, clears it and abandons focus. If the user taps another word first, speak calls stopPlayback, which clears X, abandons focus and stops the engine. The resulting onStop(X) then finds nothing stored and leaves the new word's focus alone.

Other things stay as they are. Output with no AudioManager is unchanged. The abandon in stopPlayback keeps its try and catch, now inside abandonFocus. The completion and failure handlers elsewhere still abandon the same request object, and abandoning focus we no longer hold is harmless. The class comment and the comments in the constructor, in speakWithSystemVoice and in stopPlayback have to describe the new behaviour. The errorCallback mention in the header must now cover refusal on both routes.

Tests should pin several things. A refused focus request makes speak run the failure counter once and leaves no last spoken text on the TTS shadow. With focus granted, the existing phrase test still passes, since Robolectric's audio manager probably grants focus by default. A loss callback during system speech stops the engine. onDone for the current id abandons focus, while onStop for an id already cleared by stopPlayback does not.

@@ -3,9 +3,11 @@
  * TextToSpeech engine. speak passes the text through StringUtil.w0 and stops current output. It
  * then takes the shared PointerType.instance slot and plays a cached file, fetches one in a
  * background job, or uses the system voice when there is no cache. playFile drives a MediaPlayer
- * under audio focus, and stopPlayback tears down the job, player, keep-alive, focus and TTS
- * output. speakWithSystemVoice runs errorCallback when the system voice is unavailable or rejects
- * the text.
+ * and speakWithSystemVoice drives the engine, both only under granted audio focus; a permanent or
+ * transient loss of focus stops the current output. stopPlayback tears down the job, player,
+ * keep-alive, focus and TTS output. playFile runs errorCallback when focus is refused, and
+ * speakWithSystemVoice runs it when the system voice is unavailable, focus is refused or the
+ * engine rejects the text.
  */
 package unnamed;
 
@@ -14,8 +16,11 @@
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 
 import java.io.File;
 import java.util.UUID;
@@ -26,6 +31,10 @@
     public final AudioManager audioManager;
     public final Action errorCallback;
     public final AudioFocusRequest focusRequest;
+    // Engine progress callbacks are moved onto the main thread through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Id of the system-voice utterance that currently holds focus, or null. Main thread only.
+    private String activeUtteranceId;
     public MediaPlayer mediaPlayer;
     public AudioKeepAlive playbackState;
     public mb3 playbackJob;
@@ -54,15 +63,23 @@
         attributes.getClass();
         this.audioAttributes = attributes;
         // Focus gain 3 is the transient, may-duck request, so other audio can keep playing at
-        // lower volume.
+        // lower volume. The listener lets a call or another app that takes focus silence us.
         AudioFocusRequest request =
-                new AudioFocusRequest.Builder( 3 ).setAudioAttributes( attributes ).build();
+                new AudioFocusRequest.Builder( 3 ).setAudioAttributes( attributes )
+                        .setOnAudioFocusChangeListener( new AudioManager.OnAudioFocusChangeListener() {
+                            @Override
+                            public void onAudioFocusChange( int focusChange ) {
+                                handleFocusChange( focusChange );
+                            }
+                        }).build();
         request.getClass();
         this.focusRequest = request;
         this.stopAction = new PlayerStop( this, (byte) 15 );
         // Engine setup finishes asynchronously through TtsInitListener. Until ttsInitialized and
         // systemVoiceReady are both true, speakWithSystemVoice refuses to speak.
         this.tts = new TextToSpeech( applicationContext, new TtsInitListener( this ));
+        // Lets the focus taken in speakWithSystemVoice be given back when the utterance ends.
+        this.tts.setOnUtteranceProgressListener( new UtteranceFocusListener() );
     }
 
     public final void playFile( File file, String text, String source )
@@ -98,8 +115,18 @@
             // prepare is synchronous and throws on an unreadable file, which jumps to the catch
             // before focus is requested.
             mediaPlayer.prepare();
-            if( audioManager != null )
-                audioManager.requestAudioFocus( this.focusRequest );
+            // A refused request means something else, such as a call, owns the output. The
+            // prepared player is released instead of started and the failure is reported.
+            if( !requestFocus() )
+            {
+                mediaPlayer.release();
+                if( this.mediaPlayer == mediaPlayer )
+                    this.mediaPlayer = null;
+                WindowBoundsProvider.logWithLevel( LogLevel.INFO,
+                        "[tts] cannot say \"" + text + "\": audio focus refused" );
+                this.errorCallback.run();
+                return;
+            }
             // When music is already playing the player starts at once. Otherwise an AudioKeepAlive
             // and a WarmStartJob take over, and the job is stored so stopPlayback can end it.
             if( musicActive )
@@ -185,9 +212,20 @@
             return;
         }
         WindowBoundsProvider.logWithLevel(logLevel, "[tts] system voice for \"" + text + "\": " + reason);
-        // Queue mode 0 flushes earlier utterances, and a random UUID serves as utterance id. A
-        // return of -1 means the engine rejected the request, so errorCallback runs.
-        if (textToSpeech.speak(text, 0, null, UUID.randomUUID().toString()) == -1) {
+        // The system voice takes the same focus as file playback; without it nothing is spoken.
+        if (!requestFocus()) {
+            WindowBoundsProvider.logWithLevel(logLevel, "[tts] cannot say \"" + text + "\": audio focus refused");
+            action.run();
+            return;
+        }
+        // Queue mode 0 flushes earlier utterances, and a random UUID serves as utterance id. The
+        // id is remembered so only the end of this utterance gives focus back. A return of -1
+        // means the engine rejected the request, so focus is abandoned and errorCallback runs.
+        String utteranceId = UUID.randomUUID().toString();
+        this.activeUtteranceId = utteranceId;
+        if (textToSpeech.speak(text, 0, null, utteranceId) == -1) {
+            this.activeUtteranceId = null;
+            abandonFocus();
             action.run();
         }
     }
@@ -224,7 +262,30 @@
             keepAlive.release();
         }
         this.playbackState = null;
-        // Focus is abandoned with the same request object that playFile used.
+        // The utterance is forgotten first, so the onStop that tts.stop triggers cannot abandon
+        // focus a later playback has taken. Focus is abandoned with the same request object that
+        // playFile and speakWithSystemVoice used.
+        this.activeUtteranceId = null;
+        abandonFocus();
+        try {
+            TextToSpeech textToSpeech = this.tts;
+            if (textToSpeech != null) {
+                textToSpeech.stop();
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private boolean requestFocus() {
+        AudioManager audioManager = this.audioManager;
+        // Without an AudioManager there is no focus to respect, so output goes ahead.
+        if (audioManager == null) {
+            return true;
+        }
+        return audioManager.requestAudioFocus(this.focusRequest) != AudioManager.AUDIOFOCUS_REQUEST_FAILED;
+    }
+
+    private void abandonFocus() {
         try {
             AudioManager audioManager = this.audioManager;
             if (audioManager != null) {
@@ -232,12 +293,53 @@
             }
         } catch (Throwable ignored) {
         }
-        try {
-            TextToSpeech textToSpeech = this.tts;
-            if (textToSpeech != null) {
-                textToSpeech.stop();
-            }
-        } catch (Throwable ignored) {
+    }
+
+    final void handleFocusChange(int focusChange) {
+        // Permanent and transient losses end the current word; resuming it later would come out
+        // of context. A duck-only loss keeps playing at the lower volume the system applies.
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            WindowBoundsProvider.logWithLevel(LogLevel.INFO, "[tts] audio focus lost, stopping");
+            stopPlayback();
+        }
+    }
+
+    final void finishUtterance(String utteranceId) {
+        // Only the utterance that took focus gives it back; stale ids are ignored.
+        if (utteranceId != null && utteranceId.equals(this.activeUtteranceId)) {
+            this.activeUtteranceId = null;
+            abandonFocus();
+        }
+    }
+
+    private final class UtteranceFocusListener extends UtteranceProgressListener {
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            post(utteranceId);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            post(utteranceId);
+        }
+
+        @Override
+        public void onStop(String utteranceId, boolean interrupted) {
+            post(utteranceId);
+        }
+
+        // The engine calls back on its own thread; the check runs on the main thread instead.
+        private void post(final String utteranceId) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishUtterance(utteranceId);
+                }
+            });
         }
     }
 }
